The password entry screen spells out the key for the password separately every time it reads or writes it, in the launching intent, the saved state and the result. It does the same with the key for the visibility flag. A typo in one of these would compile and silently lose the user's text. The code that applies masking also tests the same flag twice, in opposite senses, so the mask and the eye icon could drift apart. Please remove this duplication. The keys, the returned result, the saved state and the visible behaviour must stay exactly as they are.

The activity moves one piece of text through three channels: the launching intent, the saved instance state and the result intent. All three use the string "passwordKey", and it is written as a literal four times: twice in onCreate, once in finish and once in onSaveInstanceState. The flag has the same problem on a smaller scale, because "showPasswordKey" is written once where it is saved and once where it is restored. Nothing ties these literals together, so the compiler cannot notice if one of them changes.

The failure would be quiet. If the key in onSaveInstanceState were misspelled, getString would return null after recreation, and the elvis operator would fall back to the intent extra. The user would then see the password the screen was launched with instead of what they had typed. A misspelled flag key is just as silent: getBoolean on a non-null Bundle returns false for a missing key, so the field would come back masked regardless of its earlier state. One constant per key removes this class of mistake inside the activity.

The constants go into the existing companion object, next to DEFAULT_RESULT, and I make them private. Callers probably use the literal "passwordKey" to pass the password in and read it back, so the value itself must not change. Publishing a constant for them would widen the class's surface, and it only pays off if those callers switch to it, so I leave that as a separate decision.

The second repetition is the expression passwordValue.text.toString(), which finish and onSaveInstanceState each evaluate. Both mean the same thing, the text currently in the field, so a small private function gives it a name and one definition. I prefer a function that reads the view to a String property kept in step with the field, because a copy would need a text watcher and could go stale. With that function in place, finish can also build its result in a single expression, since putExtra returns the Intent it was called on.

In updatePasswordVisibility the transformation method is chosen with !showPassword and the icon with showPassword. The two conditions agree today, but a reader has to invert one of them to confirm it. A single if on showPassword with both assignments in each branch puts each visual state in one place. When the flag is true, the transformation method is null and the icon is settings_eye_slash. When it is false, the field gets a PasswordTransformationMethod and the icon is settings_eye_filled. The order of the two assignments stays the same in both branches.

Take a fresh start where the intent carries "hunter2" and savedInstanceState is null. Both the present lines and the new ones put "hunter2" in the field, set showPassword to true and show the slashed eye over plain text. Now take a recreation where the saved state holds "abc" and false, while the intent still holds "hunter2". Both versions show "abc" masked with the filled eye, and finishing from there returns RESULT_OK with "abc" under "passwordKey".

The fallbacks need care because they are easy to alter by accident. A saved state without the password key must still fall through to the intent, and a missing intent extra must still pass null to setText. The default of true must apply only when there is no saved state at all, so I keep the safe call and the elvis operator as they are. DispatchingClickListener casts its target to EnterPasswordActivity and probably flips showPassword and then calls updatePasswordVisibility, so that function keeps its name, signature and visibility.

A test should use the literal strings "passwordKey" and "showPasswordKey" rather than any constant, because those values are what has to be preserved. It should cover a launch from an intent, a save and restore after the text has been edited, and the extra and result code set by finish. It should also check the transformation method and the icon together for both values of the flag, since keeping that pair consistent is the purpose of the single branch.

@@ -36,35 +36,50 @@
     passwordValue.hint = getString(R.string.wifi_enter_password)
     passwordValue.requestFocus()
     visibilityIndicator.setOnClickListener(DispatchingClickListener(this, 5))
-    val passwordValueString = savedInstanceState?.getString("passwordKey")
-      ?: intent?.getStringExtra("passwordKey")
+    val passwordValueString = savedInstanceState?.getString(PASSWORD_KEY)
+      ?: intent?.getStringExtra(PASSWORD_KEY)
     passwordValue.setText(passwordValueString)
-    showPassword = savedInstanceState?.getBoolean("showPasswordKey") ?: true
+    showPassword = savedInstanceState?.getBoolean(SHOW_PASSWORD_KEY) ?: true
     // This must run after both views are found and the flag is restored, so the mask and the icon
     // match the restored state.
     updatePasswordVisibility()
   }
 
   fun updatePasswordVisibility() {
-    passwordValue.transformationMethod =
-      if (!showPassword) PasswordTransformationMethod() else null
-    visibilityIndicator.setImageResource(if (showPassword) R.drawable.settings_eye_slash else R.drawable.settings_eye_filled)
+    // Each branch sets both the mask and the icon, so the two always describe the same state.
+    if (showPassword) {
+      passwordValue.transformationMethod = null
+      visibilityIndicator.setImageResource(R.drawable.settings_eye_slash)
+    } else {
+      passwordValue.transformationMethod = PasswordTransformationMethod()
+      visibilityIndicator.setImageResource(R.drawable.settings_eye_filled)
+    }
   }
 
+  /** The text currently in the password field, whether or not it is masked. */
+  private fun enteredPassword(): String = passwordValue.text.toString()
+
   override fun finish() {
-    val resultIntent = Intent()
-    resultIntent.putExtra("passwordKey", passwordValue.text.toString())
-    setResult(Activity.RESULT_OK, resultIntent)
+    setResult(Activity.RESULT_OK, Intent().putExtra(PASSWORD_KEY, enteredPassword()))
     super.finish()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    outState.putString("passwordKey", passwordValue.text.toString())
-    outState.putBoolean("showPasswordKey", showPassword)
+    outState.putString(PASSWORD_KEY, enteredPassword())
+    outState.putBoolean(SHOW_PASSWORD_KEY, showPassword)
     super.onSaveInstanceState(outState)
   }
 
   companion object {
     const val DEFAULT_RESULT: Int = 0
+
+    /**
+     * Names the password in the launching intent, the saved state and the result intent. Callers
+     * rely on this value, so it must not change.
+     */
+    private const val PASSWORD_KEY = "passwordKey"
+
+    /** Names the [showPassword] flag in the saved state. */
+    private const val SHOW_PASSWORD_KEY = "showPasswordKey"
   }
 }
